The two server calls in the order-deliver presenter each build their own callback, and the two callbacks are almost identical. Both parse the response text with Gson into a typed response bean, both forward the error code and message to the view in the same way, and both hand only the data part to the view on success. The only differences are the response type and which view method gets the data. This copying means any change to parsing or failure reporting has to be made twice and can drift apart. Both calls should share one definition of that behaviour, and what the view receives must stay the same.

Today `expressCompanyList` and `orderDeliver` each pass an anonymous `HttpRequestCallBack` to the model. Each one overrides three methods. `request` calls `GsonUtils.getInstance().fromJson(string, type)` with a `TypeToken` for `HttpResponseBean<CompanyItems>` or `HttpResponseBean<OrderDone>`. `requestSuccess` passes `.data` to a view method. `requestFail` calls `deliverView.fail(i, s)` and ignores the bean. Apart from the type argument and the success target, the two classes match line for line. That is roughly twenty lines of boilerplate per call.

The duplication comes from one thing. The only part that changes between the calls, "what to do with the data", is tangled up with parts that never change. Failure handling is the clearest case: both callbacks do exactly the same thing there. If someone later decides failures should also carry the bean, or should be reported differently, they would have to notice both copies.

I plan to add one private generic factory method. It takes the `java.lang.reflect.Type` to parse into and a small handler for the data, and returns a `HttpRequestCallBack<T>`. Its `request` calls `fromJson(string, type)`, the same call the file already makes. Its `requestSuccess` hands `httpResponseBean.data` to the handler, and its `requestFail` forwards the code and message to `deliverView.fail`. The handler is a tiny private interface with one method that takes the data. Each public method then becomes a single call to the model. It supplies its own `TypeToken` and a handler that calls `deliverView.expressCompanyList` or `deliverView.deliverSuccess`.

The obvious alternative is to build the `TypeToken` inside the generic helper, as `new TypeToken<HttpResponseBean<T>>(){}`. That does not work. Inside a generic method `T` is erased, so the token would record the type variable instead of `CompanyItems`. Gson would then leave `data` as a map rather than the bean. This is exactly the trap the existing comment warns about. So the anonymous `TypeToken` must stay at each call site, where the concrete type argument is written out, and only the resulting `Type` is passed down. I keep that comment at the company-list call and reword it to fit its new spot.

Another option is an abstract inner class that extends or implements `HttpRequestCallBack`. I can't be sure from here whether that type is an interface or an abstract class. A factory method that returns an anonymous `HttpRequestCallBack<T>` uses it in exactly the way the file already does, so it compiles either way. I also use anonymous classes rather than lambdas for the handler, and I declare the captured parameters `final`. This matches the file's style and stays safe if the project compiles below Java 8.

Nothing that callers rely on changes. The constructor, `expressCompanyList()` and `orderDeliver(int, String, String)` keep their signatures. The activity and the two fragments construct the presenter with `this`, and the activity and `OrderDeliverFragment` call these methods exactly as before. The helper and the interface are private, so no other file can come to depend on them. The model still receives a callback typed as `HttpRequestCallBack<CompanyItems>` or `HttpRequestCallBack<OrderDone>`, because `T` is inferred from the handler's type argument.

The change needs one new import, `java.lang.reflect.Type`. The header comment says each call passes a callback that parses the response and forwards the result. That will no longer describe the structure accurately, so I reword it to say that both calls build their callback through one shared helper. I keep the rest of the header: the single `OrderModel` and the note about not extending `BasePresenter`. I also keep the remark that the bean passed with a failure is not read, and move it into the shared `requestFail`. The remark that the view receives only the data part moves to the shared `requestSuccess`.

Here is how the behaviour stays the same, with two examples. Suppose the company-list response parses successfully. Today `requestSuccess` calls `deliverView.expressCompanyList(httpResponseBean.data)`. After the change, the shared `requestSuccess` calls `handler.handle(httpResponseBean.data)`, and that handler calls `deliverView.expressCompanyList(data)` with the same object. Now suppose `orderDeliver(12, "SF", "123")` fails with code 500 and message "error". Today `deliverView.fail(500, "error")` is called. After the change the shared `requestFail` makes the same call with the same arguments. Parsing still goes through `GsonUtils.getInstance().fromJson` with a type built from the same `TypeToken`, so the `data` field is typed as before.

A test should check this with a stub view and a model that feeds canned responses. For each public method it should confirm that a success response reaches the matching view method with a correctly typed data object, not a map. It should also confirm that a failure reaches `fail` with the exact code and message, and that the other view method is not called. That pins down the type-token handling, which is the only subtle part of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of courier companies and submits a shipment for an order, forwarding each result
- * to an OrderDeliverView. Both calls go through one OrderModel created in the constructor. Each
- * call passes a callback that parses the response text with Gson, then hands either the data or
- * the error code and message to the view. Unlike the other order presenters it does not extend
+ * to an OrderDeliverView. Both calls go through one OrderModel created in the constructor. Both
+ * build their callback through one shared helper that parses the response text with Gson for a
+ * given type, then hands either the data or the error code and message to the view. Unlike the
+ * other order presenters it does not extend
  * BasePresenter, so failures are reported only to the view.
  */
 package net.brarinia.courier.presenter;
@@ -18,6 +19,8 @@
 import net.brarinia.courier.model.OrderModel;
 import net.brarinia.courier.view.OrderDeliverView;
 
+import java.lang.reflect.Type;
+
 public class OrderDeliverPresenter {
     private OrderDeliverView deliverView;
     private OrderModel model;
@@ -30,28 +33,16 @@
      * 获取物流公司信息
      */
     public void expressCompanyList() {
-        model.expressCompany(new HttpRequestCallBack<CompanyItems>() {
+        // The anonymous TypeToken subclass keeps the generic argument CompanyItems at runtime; a
+        // plain class literal, or a token built inside the generic helper, would lose it to
+        // erasure and Gson could not type the data field.
+        model.expressCompany(callBack(new TypeToken<HttpResponseBean<CompanyItems>>() {
+        }.getType(), new DataHandler<CompanyItems>() {
             @Override
-            public HttpResponseBean<CompanyItems> request(String string) {
-                // The anonymous TypeToken subclass keeps the generic argument CompanyItems at
-                // runtime; a plain class literal would lose it to erasure and Gson could not type
-                // the data field.
-                return GsonUtils.getInstance().fromJson(string, new TypeToken<HttpResponseBean<CompanyItems>>() {
-                }.getType());
+            public void handle(CompanyItems data) {
+                deliverView.expressCompanyList(data);
             }
-
-            @Override
-            public void requestSuccess(HttpResponseBean<CompanyItems> httpResponseBean) {
-                deliverView.expressCompanyList(httpResponseBean.data);
-            }
-
-            @Override
-            public void requestFail(int i, String s, HttpResponseBean<CompanyItems> httpResponseBean) {
-                // Only the code and message reach the view; the bean passed with the failure is
-                // not read.
-                deliverView.fail(i, s);
-            }
-        });
+        }));
     }
 
     /**
@@ -61,25 +52,46 @@
      * @param expressBillNo         物流单号
      */
     public void orderDeliver(int orderId, String expressCompanyCode, String expressBillNo) {
-        model.orderDeliver(orderId, expressCompanyCode, expressBillNo, new HttpRequestCallBack<OrderDone>() {
+        model.orderDeliver(orderId, expressCompanyCode, expressBillNo, callBack(new TypeToken<HttpResponseBean<OrderDone>>() {
+        }.getType(), new DataHandler<OrderDone>() {
             @Override
-            public HttpResponseBean<OrderDone> request(String string) {
-                return GsonUtils.getInstance().fromJson(string, new TypeToken<HttpResponseBean<OrderDone>>() {
-                }.getType());
+            public void handle(OrderDone data) {
+                deliverView.deliverSuccess(data);
+            }
+        }));
+    }
+
+    /**
+     * 接收成功响应中的数据
+     */
+    private interface DataHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * 构建解析响应并转发给view的回调
+     * @param type      响应的完整类型
+     * @param handler   成功时处理数据
+     */
+    private <T> HttpRequestCallBack<T> callBack(final Type type, final DataHandler<T> handler) {
+        return new HttpRequestCallBack<T>() {
+            @Override
+            public HttpResponseBean<T> request(String string) {
+                return GsonUtils.getInstance().fromJson(string, type);
             }
 
             @Override
-            public void requestSuccess(HttpResponseBean<OrderDone> orderDone) {
+            public void requestSuccess(HttpResponseBean<T> httpResponseBean) {
                 // The view receives just the data part of the response, not its code or message.
-                deliverView.deliverSuccess(orderDone.data);
+                handler.handle(httpResponseBean.data);
             }
 
             @Override
-            public void requestFail(int i, String s, HttpResponseBean<OrderDone> orderDone) {
+            public void requestFail(int i, String s, HttpResponseBean<T> httpResponseBean) {
+                // Only the code and message reach the view; the bean passed with the failure is
+                // not read.
                 deliverView.fail(i, s);
             }
-        });
+        };
     }
-
-
 }
